The birthday part of the rides screen goes stale and piles up dialogs. Once the icon has appeared, a later successful reply with no birthdays leaves it visible, and a tap still opens the old list. A failed reply overwrites an open dialog's list with whatever the failure carried. Every tap builds another dialog on top of the last one. A dismissed dialog's views stay referenced, and a dialog still open when the activity is destroyed is never closed. The icon and the dialog should always reflect the latest successful reply, and only one dialog should exist at a time.

Today the handler for BirthdayPassengerForDriverEvent works in two stages. First, if birthdayListAdapter and birthdaySwipeRefreshLayout are both set, it stops the spinner and pushes event.getResponse().getRiderVOs() into the adapter, before it has looked at the status. Only then does it compare the status with MCRTextConstants.STATUS_SUCCESS. If notifications are off, it hides birthdayClick. If they are on and getRiderVOs().size() is above 0, it makes the icon visible and installs a new click listener that captures that event's response. The existing comment admits the gap: with notifications on but 0 riders, the icon keeps whatever visibility it had.

That gap matters because onResume calls BirthDayNotificationData on every resume, and the request carries KidskabDateUtility.getCurrentDate(). Take a driver who sees two birthday riders in the morning and comes back to the screen after midnight. The new reply is a success, notifications are on, and getRiderVOs() is empty. The current code leaves the icon VISIBLE, and its listener still holds the morning response, so a tap opens a dialog with two riders whose birthday has passed. With the new lines, the same reply sets the icon to GONE, clears the stored reply, and refreshes any open dialog to the empty list.

The failure case is the second weakness. Suppose a dialog is open and the driver pulls to refresh, and the reply's status is not success. The first block runs anyway, so the list is replaced by the failure's getRiderVOs(). On a failure that is most likely empty or null, and a null may well break the adapter. I want any reply to stop the spinner, because a pull-to-refresh has been answered either way, but only a successful reply should touch the list, the icon or the stored data. So the new handler first stops the spinner through a small stopBirthdayRefreshing helper and then returns early on a non-success status. I keep the unguarded getStatus().equals call and its comment that the status must be non-null, because that contract is unchanged.

Third, birthdayListForRide builds a new Dialog on every call, and the dismiss buttons only call dialog.dismiss(). Two quick taps stack two dialogs. After dismissal the fields birthdaySwipeRefreshLayout, recyclerViewForBirthdayList, closeIconImage, birthdayOkButton, linearLayoutManager and birthdayListAdapter still point at the dead dialog's views. The event handler keeps feeding a list nobody can see, and the activity holds the whole dialog view tree. The isFromSwipeRefresh flag shows the same confusion: it becomes true on the first dialog and is never cleared. It only guards a second setRefreshing(false) call that the first block has usually made already.

I considered keeping the per-event click listener and just adding a branch for the empty case. That would still leave the stale closure idea in place and would not touch the dialog lifecycle. Instead I give the icon a single listener in onCreate, after the views are bound. It opens the dialog with a new field, latestBirthdayResponse, and does nothing while that field is null. The event handler keeps that field current: it holds the reply when there are riders to show, and it is set to null when notifications are off or the list is empty. This replaces the closure over event.getResponse() with one place that states what the icon opens.

For the dialog I add a birthdayDialog field. birthdayListForRide now checks it first. If a dialog is already showing, the new reply is pushed into its list through refreshBirthdayDialog and no second dialog is built. Otherwise the dialog is built as before, with the same layout, the same view ids, the same refresh listener calling BirthDayNotificationData and the same two dismiss buttons. In addition it gets a DialogInterface.OnDismissListener and is stored in birthdayDialog just before show(). That listener needs the DialogInterface import, which the file does not have yet.

The dismiss listener calls releaseBirthdayDialog, which nulls birthdayDialog and every dialog view field along with the adapter and layout manager. From then on the `birthdayListAdapter != null` and `birthdaySwipeRefreshLayout != null` checks actually mean "a dialog is on screen". I guard the release with `birthdayDialog == dialog`. Dialog dispatches its dismiss callback through a message, so a late callback from an old dialog must not wipe the fields of a newer one.

For notifications switched off, the old code only hid the icon. I also close an open dialog in that case, through dismissBirthdayDialog. It dismisses the dialog if it is showing and releases the fields at once, so the async dismiss callback later finds birthdayDialog already null and does nothing. For the empty-list success case I chose to keep an open dialog and show the empty list, rather than closing it. The driver is probably looking at it after a pull-to-refresh, an empty list tells them the birthdays are over, and the close and OK buttons still work.

I also add onDestroy, which calls dismissBirthdayDialog before super.onDestroy(). A dialog still showing when the activity goes away would otherwise leak its window. The base class probably does its own work in onDestroy, such as event-bus bookkeeping, so I call super rather than replace it.

The field comments change with the behaviour. birthdaySwipeRefreshLayout and birthdayListAdapter are now set only while a dialog is showing. The isFromSwipeRefresh comment and field go away, since the flag no longer drives anything. Its role is covered by the unconditional spinner stop. The close-button comment, which says dismissing leaves the fields pointing at the dialog, would become false, so it now refers to the dismiss listener. The package-private and injected names other code relies on stay the same: kidskabServiceManager and the ButterKnife-bound views such as birthdayClick are untouched. recyclerViewForBirthdayList and birthdaySwipeRefreshLayout also keep their names and visibility.

Some behaviour stays exactly as it is. A success reply with notifications on and at least one rider still makes the icon visible. A tap still opens a dialog showing that reply's riders. Pull-to-refresh still sends the same request built from the stored driver id, the current date and the stored vehicle id. The arrival-notification handlers, the drawer and the options menu are outside this work and keep their lines.

Some edge cases follow from the new lines. A tap before any successful reply now does nothing, because latestBirthdayResponse is null. Before, no listener was installed in that state, so the result is the same. A reply that arrives while no dialog is open only updates the icon and the stored reply. A reply that arrives after a dialog was dismissed mid-refresh finds no spinner and no adapter and just updates the icon. Rider lists that are null on success would still fail at size(), as they do today; I am not changing that contract.

A test should pin down several cases. A success reply with notifications on and 0 riders hides the icon after an earlier reply had shown it, and a tap then opens nothing. A non-success reply stops the spinner but leaves an open dialog's items unchanged. Two taps while a dialog is open leave exactly one dialog. After dismissal the next reply does not touch the old adapter. A success reply with notifications off closes an open dialog. Destroying the activity with the dialog showing dismisses it.

@@ -10,6 +10,7 @@
 package com.alsalia.mcr_kk_driver.view.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,8 +89,8 @@
     Toolbar toolbar;
 
     /**
-     * Not bound by ButterKnife. It is set only when the birthday dialog is built, so it is null
-     * until the icon is first tapped.
+     * Not bound by ButterKnife. It points at the refresh layout of the open birthday dialog and is
+     * null whenever no birthday dialog is showing.
      */
     SwipeRefreshLayout birthdaySwipeRefreshLayout;
 
@@ -102,8 +103,8 @@
     ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Like the dialog views, this is null until a birthday dialog has been opened, and the event
-     * handler checks for that.
+     * Like the dialog views, this is set only while a birthday dialog is showing and is cleared
+     * when that dialog is dismissed, so the event handler only refreshes a visible list.
      */
     private BirthdayListAdapter birthdayListAdapter;
 
@@ -121,6 +122,12 @@
 
     private MaterialRippleLayout birthdayOkButton;
 
+    /**
+     * The one birthday dialog of this screen. It is null while no dialog is showing; a tap on the
+     * icon while it is open refreshes it instead of building a second one.
+     */
+    private Dialog birthdayDialog;
+
     RecyclerView.LayoutManager mLayoutManager;
 
     RecyclerView.Adapter mAdapter;
@@ -136,9 +143,10 @@
     private String date;
 
     /**
-     * Becomes true when a birthday dialog is first built and is not cleared in this class.
-     */
-    private boolean isFromSwipeRefresh = false;
+     * The last successful birthday reply that had riders to show. The birthday icon opens the
+     * dialog with it. It is cleared when a successful reply leaves nothing to show.
+     */
+    private KidskabDriverResponse latestBirthdayResponse;
     /**
      * Tab titles and tabIcons line up by index: 0 is the school tab and 1 is the airport tab.
      */
@@ -195,6 +203,18 @@
         tabs.setViewPager(viewPager);
 
         date = KidskabDateUtility.getDate(new Date());
+
+        // The birthday icon keeps a single listener. It always opens the dialog with the newest
+        // reply, which the birthday event handler keeps up to date, and does nothing before the
+        // first reply with riders.
+        birthdayClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestBirthdayResponse != null) {
+                    birthdayListForRide(latestBirthdayResponse);
+                }
+            }
+        });
 
 
 
@@ -331,52 +351,54 @@
     @Subscribe
     public void onEvent(BirthdayPassengerForDriverEvent event){
 
-        // The adapter and spinner exist only once the dialog has been built. An open dialog's list
-        // is refreshed in place, even before the status is checked.
-        if (birthdayListAdapter != null && birthdaySwipeRefreshLayout != null) {
-            birthdaySwipeRefreshLayout.setRefreshing(false);
-
-            birthdayListAdapter.updateBirthdayKids(event.getResponse().getRiderVOs());
-            birthdayListAdapter.notifyDataSetChanged();
-        }
-
-            // The status must be non-null. Any value other than success leaves the icon exactly as
-            // it was.
-            if (event.getResponse().getStatus().equals(MCRTextConstants.STATUS_SUCCESS.getMessage())) {
-
-                // When this flag is true the refresh layout is already set, because both are
-                // assigned in birthdayListForRide.
-                if (isFromSwipeRefresh) {
-                    birthdaySwipeRefreshLayout.setRefreshing(false);
-                }
-
-                // With notifications off, the icon is hidden. With notifications on but 0 riders,
-                // the icon keeps whatever visibility it had before.
-                if(event.getResponse().getFranchiseVO().isBirthdayNotificationEnabled()){
-                    if (event.getResponse().getRiderVOs().size() > 0) {
-                        birthdayClick.setVisibility(View.VISIBLE);
-                        // Each qualifying event replaces the click listener, so the dialog always
-                        // opens with the latest response.
-                        birthdayClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                birthdayListForRide(event.getResponse());
-                            }
-                        });
-                    }
-                }else {
-                    birthdayClick.setVisibility(View.GONE);
-                }
-            }
-    }
-
-    /**
-     * Builds a new dialog on every tap and points the dialog fields and the adapter at its views,
-     * so later birthday events update the newest dialog.
+        // Any reply answers a pending pull-to-refresh, so the spinner of an open dialog always
+        // stops, whatever the status.
+        stopBirthdayRefreshing();
+
+        KidskabDriverResponse response = event.getResponse();
+
+        // The status must be non-null. Any value other than success leaves the icon, the stored
+        // reply and an open dialog's list exactly as they were.
+        if (!response.getStatus().equals(MCRTextConstants.STATUS_SUCCESS.getMessage())) {
+            return;
+        }
+
+        if (!response.getFranchiseVO().isBirthdayNotificationEnabled()) {
+            // With notifications off nothing about birthdays is shown, not even a dialog that was
+            // opened before the setting changed.
+            latestBirthdayResponse = null;
+            birthdayClick.setVisibility(View.GONE);
+            dismissBirthdayDialog();
+            return;
+        }
+
+        if (response.getRiderVOs().size() > 0) {
+            latestBirthdayResponse = response;
+            birthdayClick.setVisibility(View.VISIBLE);
+        } else {
+            // No birthdays for the current date, for example after the day has changed: the icon
+            // goes away so it cannot open a list of riders whose day has passed.
+            latestBirthdayResponse = null;
+            birthdayClick.setVisibility(View.GONE);
+        }
+
+        // An open dialog shows the reply in place, including an empty list, so the driver sees
+        // that the birthdays are over and can still close it.
+        refreshBirthdayDialog(response);
+    }
+
+    /**
+     * Shows the birthday dialog for the given reply. While a dialog is already showing, its list is
+     * refreshed instead of building a second dialog on top of it. The dialog fields and the adapter
+     * point at the open dialog's views and are released again when it is dismissed.
      */
     private void birthdayListForRide(KidskabDriverResponse response){
 
-        isFromSwipeRefresh = true;
+        // Only one birthday dialog is open at a time.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            refreshBirthdayDialog(response);
+            return;
+        }
 
         final Dialog dialog = new Dialog(RidesListActivity.this);
 
@@ -404,8 +426,7 @@
         closeIconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing leaves the fields pointing at this dialog's views until the next
-                // dialog replaces them.
+                // Dismissing releases the dialog fields through the dismiss listener below.
                 dialog.dismiss();
             }
         });
@@ -422,7 +443,64 @@
         birthdayListAdapter = new BirthdayListAdapter(response.getRiderVOs(), RidesListActivity.this);
         recyclerViewForBirthdayList.setAdapter(birthdayListAdapter);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than the dismiss call, so only the dialog that
+                // is still current releases the fields.
+                if (birthdayDialog == dialog) {
+                    releaseBirthdayDialog();
+                }
+            }
+        });
+
+        birthdayDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Pushes the riders of the reply into the open dialog's list. Does nothing while no birthday
+     * dialog is showing.
+     */
+    private void refreshBirthdayDialog(KidskabDriverResponse response) {
+        if (birthdayListAdapter != null) {
+            birthdayListAdapter.updateBirthdayKids(response.getRiderVOs());
+            birthdayListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner of the open dialog, if there is one.
+     */
+    private void stopBirthdayRefreshing() {
+        if (birthdaySwipeRefreshLayout != null) {
+            birthdaySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the birthday dialog if it is showing and releases its views right away, so a late
+     * dismiss callback finds nothing left to release.
+     */
+    private void dismissBirthdayDialog() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        releaseBirthdayDialog();
+    }
+
+    /**
+     * Drops every reference to the birthday dialog and its views, so the event handler no longer
+     * updates a list that is not on screen.
+     */
+    private void releaseBirthdayDialog() {
+        birthdayDialog = null;
+        birthdaySwipeRefreshLayout = null;
+        recyclerViewForBirthdayList = null;
+        closeIconImage = null;
+        birthdayOkButton = null;
+        birthdayListAdapter = null;
+        linearLayoutManager = null;
     }
 
 
@@ -464,6 +542,14 @@
         goToMarket.addCategory(Intent.CATEGORY_HOME);
         startActivity(goToMarket);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A birthday dialog still showing would outlive its window, so it is closed together with
+        // the activity.
+        dismissBirthdayDialog();
+        super.onDestroy();
     }
 
     @Subscribe
